The browser can't hold back automatic page activity. Once a page sets a timed refresh or a pending redirect, the background polling loop counts it down and fires it. Nothing lets the user or a settings screen stop that, for example while reading a page that keeps reloading. We want a way to pause timed refreshes and pending redirects, each on its own, from outside the loop. While paused, the countdowns should hold their values, and they should continue from there when resumed. Page loading, key repeat, ticking and repainting must carry on unchanged.

On a pass where a tab is open and `BrowserCanvas.pollDelay` is 500, the loop does three jobs. It walks `BrowserCanvas.refreshList`, counting each page's `refreshCountdown` down and calling `page.refresh()` when it hits 0. It hands the head of `loadQueue` to an idle loader. It walks `redirectQueue`, counting `redirectTicks` down and calling `loadUrlNoCache` when it reaches 0. The two countdown walks run whenever their lists are non-empty, and no state can hold them off. A page that asks to reload itself, or to redirect after a delay, always gets its way.

The gap is that this decision belongs to the page alone. The thread is created once by `BrowserCanvas` and kept in a field there, so the canvas, or code it calls, has a handle on it. That handle is the natural place to switch this behaviour. The thread has no switch to offer.

I want two independent switches, one for timed refreshes and one for redirects. They are different things to a user. A periodic reload can lose the reader's place. A redirect is often the only way to reach the real content, and someone may want to stop one without stopping the other.

The switches live on the thread itself as two private fields with setter and getter pairs. I considered static flags on `BrowserCanvas`, next to `inputEnabled` and `keyHeld`, since the loop already reads shared state from there. But that class is outside the scope of this change, and the loop only uses the flags in this one place. The fields must be volatile. They are written from whatever thread handles the user's action, and this polling thread reads them. Without volatile, the loop could keep a stale value for a long time. I name the methods `setRefreshPaused`, `isRefreshPaused`, `setRedirectsPaused` and `isRedirectsPaused`. That avoids anything that reads like `Thread.suspend`, and none of these names clash with methods `Thread` already has.

Pausing means freezing, not cancelling. When refreshes are paused, the whole `refreshList` walk is skipped: the guard gains `!refreshPaused &&` in front of the existing null and empty checks. No `refreshCountdown` changes and no `refresh()` is called. Likewise `!redirectsPaused &&` goes in front of the `redirectQueue` emptiness check, so no `redirectTicks` changes and no redirect fires. I could instead reset the countdowns to `refreshSeconds` on resume. But that throws away progress the page already made, and the loop already treats the counters as the state that matters. Leaving them alone is simpler and easier to predict.

Two examples. Take a page in `refreshList` with `refreshCountdown` at 3. Today it is decremented on every second pass that reaches it. It is refreshed on the pass after the counter reaches 0, and the counter is then reloaded from `refreshSeconds`. With refreshes paused for ten passes, the counter is still 3 after those ten passes and nothing has been refreshed. After resuming, counting picks up from 3. Now take a page in `redirectQueue` with `redirectTicks` at 2 while redirects are paused. Today the next three passes give 1, then 0, then the redirect fires and the value becomes -1. Under a pause it stays at 2 for as long as the pause lasts. After resuming, the same three-pass sequence runs from there.

The boundary cases follow from freezing. A page whose counter is already 0 when the pause starts fires on the first pass after resuming, not later. Redirects with negative `redirectTicks` are already left alone today, and a pause does not change that. The shared `toggle` is only flipped inside the refresh walk, so it is not flipped while refreshes are paused. After resuming, the alternation carries on from the same phase, which is the honest way to freeze it. I am deliberately leaving the shared-toggle behaviour itself alone. It is a separate question, and changing it would alter refresh timing for users who never pause anything.

The rest of the pass must stay as it is. `BrowserCanvas.inputEnabled = true` still runs on every 500 pass, paused or not. The load queue is still served, and key repeat, `tick()` and repaint are unaffected. This matters because a paused refresh must not stall a page load the user started. Both flags default to false, so a thread built the way `BrowserCanvas` builds it today behaves exactly as before until someone calls a setter.

The comments need to follow. The file header describes the pass as always counting down refreshes and redirects, so it gets a sentence about the two pauses and the freezing. The note above the `inputEnabled` line says input is re-enabled whether or not anything was refreshed. I extend it to cover a paused walk too. The per-page comment on `refreshCountdown` and the redirect comment each gain a short remark that nothing changes while paused.

I also considered putting the check inside each loop iteration rather than in the outer guard. That would let a pause take effect midway through a list. Nothing needs that, and it would leave `page` set in more paths. The outer guard keeps `page = null` on exactly the paths it is on now.

A test should pin down several things. With `setRefreshPaused(true)`, any number of 500 passes leave `refreshCountdown` unchanged and never call `refresh()`, while a queued load still starts. With `setRedirectsPaused(true)`, `redirectTicks` stays put and the page stays in `redirectQueue`. After `setRedirectsPaused(false)`, a page at 2 redirects on the third pass and ends at -1. The two flags do not affect each other, and both getters report what was last set.

@@ -3,7 +3,9 @@
  * open and pollDelay is 500, a pass counts down timed page refreshes, hands the head of loadQueue
  * to an idle loader and counts down pending redirects. Every pass with a tab then repeats a held
  * key, ticks the browser, and repaints when initialized or waitVisible is set. The page field
- * holds only the page in hand and is cleared after each loop.
+ * holds only the page in hand and is cleared after each loop. Timed refreshes and pending
+ * redirects can each be paused on their own; while paused their countdowns hold their values
+ * and pick up from there once resumed, and the rest of the pass runs as usual.
  */
 package unnamed;
 
@@ -15,6 +17,39 @@
     private boolean toggle = false;
     private BrowserPage page;
 
+    // Written by whichever thread handles the user's choice and read by the polling loop, so
+    // both are volatile. They freeze the matching countdowns rather than reset them.
+    private volatile boolean refreshPaused = false;
+    private volatile boolean redirectsPaused = false;
+
+    /**
+     * Pauses or resumes timed page refreshes. While paused, no page in refreshList is refreshed
+     * and each refreshCountdown keeps its current value; after resuming, counting continues from
+     * that value, so a page already at 0 refreshes on the next pass.
+     */
+    public final void setRefreshPaused(boolean paused) {
+        refreshPaused = paused;
+    }
+
+    /** Returns whether timed page refreshes are currently paused. */
+    public final boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    /**
+     * Pauses or resumes pending redirects. While paused, pages stay in redirectQueue and each
+     * redirectTicks keeps its current value; after resuming, counting continues from that value,
+     * so a page already at 0 redirects on the next pass.
+     */
+    public final void setRedirectsPaused(boolean paused) {
+        redirectsPaused = paused;
+    }
+
+    /** Returns whether pending redirects are currently paused. */
+    public final boolean isRedirectsPaused() {
+        return redirectsPaused;
+    }
+
     public final void run() {
         // Any exception ends the inner loop without its sleep, and the outer loop restarts it at
         // once.
@@ -23,13 +58,17 @@
                 do {
                     if (SSC.browser.currentTab != null) {
                         if (BrowserCanvas.pollDelay == 500) {
-                            if (BrowserCanvas.refreshList != null
+                            // While refreshes are paused the whole walk is skipped, so neither
+                            // the countdowns nor the shared toggle change.
+                            if (!refreshPaused
+                                    && BrowserCanvas.refreshList != null
                                     && !BrowserCanvas.refreshList.isEmpty()) {
                                 for (int i = 0; i < BrowserCanvas.refreshList.size(); i++) {
                                     page = (BrowserPage) BrowserCanvas.refreshList.elementAt(i);
                                     // refreshCountdown drops once every second pass, because one
                                     // toggle is shared by all pages. At 0 it reloads from
-                                    // refreshSeconds and refreshes the page.
+                                    // refreshSeconds and refreshes the page. Paused passes do
+                                    // not count.
                                     if (page.refreshCountdown == 0) {
                                         page.refreshCountdown = page.refreshSeconds;
                                         page.refresh();
@@ -43,7 +82,7 @@
                                 page = null;
                             }
                             // Input is re-enabled on every such pass, whether or not anything was
-                            // refreshed.
+                            // refreshed and whether or not refreshes are paused.
                             BrowserCanvas.inputEnabled = true;
 
                             if (!BrowserCanvas.loadQueue.isEmpty()) {
@@ -67,12 +106,14 @@
                                 }
                             }
 
-                            if (!BrowserCanvas.redirectQueue.isEmpty()) {
+                            // While redirects are paused the queue is left untouched, so pending
+                            // pages keep their redirectTicks and stay queued.
+                            if (!redirectsPaused && !BrowserCanvas.redirectQueue.isEmpty()) {
                                 for (int i = 0; i < BrowserCanvas.redirectQueue.size(); i++) {
                                     page = (BrowserPage) BrowserCanvas.redirectQueue.elementAt(i);
-                                    // redirectTicks counts down once per pass. At 0 the redirect
-                                    // fires and the value becomes -1, and negative values are left
-                                    // alone.
+                                    // redirectTicks counts down once per unpaused pass. At 0 the
+                                    // redirect fires and the value becomes -1, and negative values
+                                    // are left alone.
                                     if (page.redirectTicks == 0) {
                                         page.loadUrlNoCache(page.pendingRedirectUrl);
                                         BrowserCanvas.redirectQueue.removeElement(page);
